The two liked-comment edit tests each spell out the same steps to make a small picture file and hand it to the list's adapter. Have that setup described once, so both tests keep choosing their picture the same way and each reads as its own scenario.

Both edit tests need a picture that counts as chosen while the edit dialog is open. Each one gets it by creating a temp file with the prefix "comment" and the suffix ".jpg", writing the bytes 1, 2, 3 into it and passing it to setSelectedFile on the adapter. The statements match word for word. What differs is what comes next: one test presses btn_submit, the other btn_cancel. That press is the point of each test, and it sits beneath file handling that says nothing about the forum.

I want one private helper, choosePicture, that takes the LikeCommentAdapter and does all three steps. A helper that only returned the file would leave setSelectedFile repeated in both tests, and neither test uses the picture variable in the lines that follow, so there is no reason to hand it back. A shared field prepared before every test would create a file for tests that never touch one. The helper can be static because it needs only its argument, and it declares throws Exception, as the post-comment-opening helper next to it already does. The remark that the picture is handed over as though chosen in the dialog belongs with the helper. The submit test keeps a short note about timing.

Timing is what must not shift. The call has to stay after the click on img_edit and before the dialog button, because opening the dialog probably resets any earlier selection. In the cancel test, the row at child 1 is clicked, the adapter receives the file, then btn_cancel is pressed; with the helper the order is the same.

For the submit test, the adapter is given a three-byte comment….jpg file today, and it is given an equivalent one through choosePicture. Each call still creates a fresh file, so the two tests share nothing. No assertion needs to move, and the existing checks on the stored photo should pin the behaviour down as before.

@@ -246,11 +246,8 @@
         liked.findViewById(R.id.img_edit).performClick();
         ListView list = liked.findViewById(R.id.list_likecomment);
         LikeCommentAdapter adapter = (LikeCommentAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        File picture = File.createTempFile("comment", ".jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        // The picture is handed to the adapter as though chosen in the dialog, before the dialog's
-        // submit is pressed.
-        adapter.setSelectedFile(picture);
+        // The picture is chosen while the dialog is open, before its submit is pressed.
+        choosePicture(adapter);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
         Screens.settle();
 
@@ -277,9 +274,7 @@
         // The row at child 1 is edited first, and the picture chosen for it is then dropped by
         // cancelling.
         list.getChildAt(1).findViewById(R.id.img_edit).performClick();
-        File picture = File.createTempFile("comment", ".jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        adapter.setSelectedFile(picture);
+        choosePicture(adapter);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
 
         // The next comment's edit, sent with its text alone, stores no picture.
@@ -299,6 +294,15 @@
         Activity post = Robolectric.buildActivity(PostCommentActivity.class, intent).setup().get();
         Screens.settle();
         return post;
+    }
+
+    /**
+     * Hands the adapter a small picture file as though it were chosen in the open edit dialog.
+     */
+    private static void choosePicture(LikeCommentAdapter adapter) throws Exception {
+        File picture = File.createTempFile("comment", ".jpg");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        adapter.setSelectedFile(picture);
     }
 
     private static Thread thread(int id, String title) {
